A track point can carry several product items, but the converter only handles one. When a TrackPoint is turned into the flat string map, every product after the first is silently dropped. When an event comes in, there is no way to describe more than one product, so multi-product orders reach the tracking SDK with a single item.

Both directions should carry every product item. The first item keeps using today's plain product keys, so existing events and maps are read and written exactly as before. Each further item uses the same product keys with "_" and its index appended: "_1" for the second item, "_2" for the third, and so on.

The converter translates between Adobe's flat key-value map and the SDK's TrackPoint, and products are the one part of that model that is really a list. Outbound, toEventMap looks at products.getItms(). It takes element 0 when the list is not empty and writes that item's nine fields under the TP_PRODUCT_KEY_* constants. A comment there says plainly that further items are left out because the flat keys hold a single product. Inbound, extractProducts reads those same nine keys once and adds at most one ProductItem. The loss therefore happens in both directions.

The cause is structural. A flat map has one slot per key, and the only product keys are the single set in AdformAdobeBridge. I cannot add constants to that class from here. I don't need to, because a per-index key can be derived from each existing constant.

For the key scheme I use the existing key for index 0 and the key plus "_" plus the index for every later item. Keeping index 0 on the plain keys matters for compatibility. Apps that send a single product today keep working untouched, and the round trip through toEventMap and back into toTrackPoint produces the same map and the same TrackPoint for single-product data. The extension tests rely on that round trip. Any event a caller builds today contains no suffixed keys, so its result is unchanged.

I considered other shapes. One is packing all products into one delimited string per field. That would change what the existing keys carry and break current senders. Another is reading a nested list from the context data the way toContextData reads a nested map. Adobe's data is described as 'stringy', and the flat map that toEventMap returns is a Map<String, String>, so a nested list cannot live there. Suffixed keys keep every value a plain string, which matches everything else the converter does.

The separator becomes a public constant, PRODUCT_INDEX_SEPARATOR. A small public productKey(baseKey, index) builds the key, so the naming rule lives in one place and both directions share it. Index 0 returns the base key unchanged. A negative index has no meaning, so productKey throws IllegalArgumentException for it, the same exception type the class already uses for bad input.

Inbound, the single-item body of extractProducts moves into a public extractProductItemOrNull(eventData, index). Every lookup in it goes through productKey. It keeps today's rule: an item exists only if at least one field survives the per-type parsers. It keeps the existing comments about out-of-range steps and unparseable weights. extractProducts then always reads index 0, which matches today, and loops from index 1 upward.

The stopping rule for that loop needs care. If I stopped at the first index whose item comes back null, I would lose later items whenever an item in the middle holds only unusable values. That can happen in our own output. toEventMap writes numbers with String.valueOf, so a ProductItem with null numeric fields produces the text "null", which the parsers turn back into null. So the loop continues while at least one of the nine suffixed keys is present in the map, checked with containsKey through a private hasAnyProductKey over a private PRODUCT_KEYS array. An index whose keys exist but hold nothing usable is skipped, and the loop goes on. An index with no keys at all ends the scan. The map is finite and each index must contribute a key, so the loop always ends.

Index 0 is read even when its keys are absent. An event could leave the plain keys empty or unparseable and still carry items under "_1". With the loop starting at 1 regardless of the result at 0, those items are still picked up. If the plain keys are missing and "_1" is missing too, extractProducts returns an empty Products, exactly as today.

Outbound, the product section of toEventMap becomes a loop over every element of getItms(). The existing put calls move into a private putProductItem(map, item, index) that routes each key through productKey. Null elements are skipped. The index used for writing only advances when an item is actually written, so the keys stay gapless. A null element in the middle of the list therefore never hides the items after it from the inbound scan. I keep the cast to ProductItem and the direct getItms() calls in the same form the code uses now, since that is how this file already talks to Products.

Here is an example event whose context data holds TP_PRODUCT_KEY_PRODUCT_NAME mapped to "Shoe", the same key with "_1" mapped to "Sock", and TP_PRODUCT_KEY_STEP with "_1" mapped to "2", plus a valid trackPointId. Today toTrackPoint yields Products with one item named "Shoe", and both suffixed keys are ignored. With the new lines it yields two items: "Shoe" with no step, and "Sock" with step 2. If that second entry instead held only a step of "200", hasAnyProductKey would still see the "_1" key. extractProductItemOrNull would return null because Byte.parseByte rejects 200. That index is skipped and the scan moves on to "_2", where it stops if nothing is there.

In the other direction, take a TrackPoint whose products hold two items with names "A" and "B". Today the map contains only the plain product keys, with "A" under the name key. With the new lines it also contains the nine suffixed "_1" keys, with "B" under the name key plus "_1". Feeding that map back through toTrackPoint restores both items in their original order. A single-item TrackPoint still produces exactly the same keys and values as before.

Several comments change along with this. The class header says toEventMap flattens under the same keys and says nothing about several product items, so it now describes the indexed items. The toEventMap comment claiming further items are left out is replaced. The toTrackPoint javadoc now says products may hold several items. The "created before the check" remark in extractProducts is reworded because the check now lives in the per-item method. toTrackPoint itself needs no change. It still calls extractProducts and still gets a non-null Products. Order handling and the top-level keys are untouched.

One risk is an app that already sends its own context keys that happen to equal a product key plus "_1". That seems unlikely given the tp-prefixed naming. Such a key would now be read as a second product. I accept that as the cost of a readable, additive scheme.

Tests should pin down several behaviours. A two-item TrackPoint survives the round trip with both items and their order. A single-item map produces exactly today's keys. An event with only suffixed keys still yields items from index 1. An unusable middle index is skipped without ending the scan. A gap in indexes ends the scan. productKey rejects negative indexes.

@@ -3,8 +3,11 @@
  * both directions. Inbound, toContextData picks out the nested context data map, and toTrackPoint
  * requires an action and a numeric trackPointId. toTrackPoint fills the remaining fields through
  * extractOrderOrNull and extractProducts, which rely on per-type parsers that turn missing or
- * unparseable values into null. Outbound, toEventMap flattens a TrackPoint back into string values
- * under the same AdformAdobeBridge keys. eventExtractTrackingId reads the integer tracking id from
+ * unparseable values into null. Products may span several items: the first item uses the plain
+ * product keys and each further item uses the same keys followed by "_" and its index, so the
+ * second item's name sits under TP_PRODUCT_KEY_PRODUCT_NAME + "_1". Outbound, toEventMap flattens a
+ * TrackPoint back into string values under the same AdformAdobeBridge keys, writing every product
+ * item with the same indexing. eventExtractTrackingId reads the integer tracking id from
  * configuration events, falling back to Consts.NO_ID.
  */
 package com.ixridor.sdk;
@@ -28,6 +31,29 @@
  */
 
 public class AdformAdobeEventConverter {
+
+    /**
+     * Separator placed between a product key and the index of the product item it belongs to.
+     * The item at index 0 uses the plain key, the item at index 1 uses the key followed by "_1",
+     * and so on.
+     */
+    public static final String PRODUCT_INDEX_SEPARATOR = "_";
+
+    /**
+     * All product keys, used to find out whether any field of a product item at a given index
+     * exists in the event data.
+     */
+    private static final String[] PRODUCT_KEYS = {
+            AdformAdobeBridge.TP_PRODUCT_KEY_CATEGORY_NAME,
+            AdformAdobeBridge.TP_PRODUCT_KEY_CATEGORY_ID,
+            AdformAdobeBridge.TP_PRODUCT_KEY_PRODUCT_NAME,
+            AdformAdobeBridge.TP_PRODUCT_KEY_PRODUCT_ID,
+            AdformAdobeBridge.TP_PRODUCT_KEY_WEIGHT,
+            AdformAdobeBridge.TP_PRODUCT_KEY_STEP,
+            AdformAdobeBridge.TP_PRODUCT_KEY_PRODUCT_SALES,
+            AdformAdobeBridge.TP_PRODUCT_KEY_PRODUCT_COUNT,
+            AdformAdobeBridge.TP_PRODUCT_KEY_CUSTOM
+    };
 
     //<editor-fold desc="public static methods">
 
@@ -88,25 +114,44 @@
         }
 
         Products products = trackPoint.getProducts();
-        // Only the first product item is flattened, because the flat keys hold a single product;
-        // any further items are left out.
-        ProductItem item = (products != null) && products.getItms().size() > 0 ? (ProductItem) products.getItms().get(0) : null;
-        if (item != null) {
-            map.put(AdformAdobeBridge.TP_PRODUCT_KEY_CATEGORY_NAME, item.getCategoryName());
-            map.put(AdformAdobeBridge.TP_PRODUCT_KEY_CATEGORY_ID, item.getCategoryId());
-            map.put(AdformAdobeBridge.TP_PRODUCT_KEY_PRODUCT_NAME, item.getProductName());
-            map.put(AdformAdobeBridge.TP_PRODUCT_KEY_PRODUCT_ID, item.getProductId());
-            // Product numbers use the same String.valueOf form, e.g. a step of 2 becomes "2",
-            // which byteValForKeyOrNull reads back.
-            map.put(AdformAdobeBridge.TP_PRODUCT_KEY_WEIGHT, String.valueOf(item.getWeight()));
-            map.put(AdformAdobeBridge.TP_PRODUCT_KEY_STEP, String.valueOf(item.getStep()));
-            map.put(AdformAdobeBridge.TP_PRODUCT_KEY_PRODUCT_SALES, String.valueOf(item.getProductSales()));
-            map.put(AdformAdobeBridge.TP_PRODUCT_KEY_PRODUCT_COUNT, String.valueOf(item.getProductCount()));
-            map.put(AdformAdobeBridge.TP_PRODUCT_KEY_CUSTOM, item.getCustom());
+        // Every product item is flattened. The first written item uses the plain product keys and
+        // each further item the same keys with an index suffix, e.g. the second item's name goes
+        // under TP_PRODUCT_KEY_PRODUCT_NAME + "_1". Null items are skipped without using up an
+        // index, so the indexes stay gapless and extractProducts reads every written item back.
+        if (products != null) {
+            int writtenIndex = 0;
+            for (int position = 0; position < products.getItms().size(); position++) {
+                ProductItem item = (ProductItem) products.getItms().get(position);
+                if (item != null) {
+                    putProductItem(map, item, writtenIndex);
+                    writtenIndex++;
+                }
+            }
         }
 
 
         return map;
+    }
+
+    /**
+     * Flattens one product item into the map under the product keys for the given index.
+     *
+     * @param map   map receiving the string values
+     * @param item  product item to flatten
+     * @param index position of the item; 0 uses the plain keys, higher values the suffixed keys
+     */
+    private static void putProductItem(@NonNull Map<String, String> map, @NonNull ProductItem item, int index) {
+        map.put(productKey(AdformAdobeBridge.TP_PRODUCT_KEY_CATEGORY_NAME, index), item.getCategoryName());
+        map.put(productKey(AdformAdobeBridge.TP_PRODUCT_KEY_CATEGORY_ID, index), item.getCategoryId());
+        map.put(productKey(AdformAdobeBridge.TP_PRODUCT_KEY_PRODUCT_NAME, index), item.getProductName());
+        map.put(productKey(AdformAdobeBridge.TP_PRODUCT_KEY_PRODUCT_ID, index), item.getProductId());
+        // Product numbers use the same String.valueOf form, e.g. a step of 2 becomes "2",
+        // which byteValForKeyOrNull reads back.
+        map.put(productKey(AdformAdobeBridge.TP_PRODUCT_KEY_WEIGHT, index), String.valueOf(item.getWeight()));
+        map.put(productKey(AdformAdobeBridge.TP_PRODUCT_KEY_STEP, index), String.valueOf(item.getStep()));
+        map.put(productKey(AdformAdobeBridge.TP_PRODUCT_KEY_PRODUCT_SALES, index), String.valueOf(item.getProductSales()));
+        map.put(productKey(AdformAdobeBridge.TP_PRODUCT_KEY_PRODUCT_COUNT, index), String.valueOf(item.getProductCount()));
+        map.put(productKey(AdformAdobeBridge.TP_PRODUCT_KEY_CUSTOM, index), item.getCustom());
     }
 
 
@@ -114,7 +159,8 @@
      * Builds a TrackPoint from context data, using the event action as the section name. A null
      * action throws first; then extractTrackPointId throws when trackPointId is missing or is not
      * a long, e.g. "12a". Optional fields become null, the order stays null when no order key
-     * parses, and products is never null but may be empty.
+     * parses, and products is never null but may be empty or hold several items read from indexed
+     * product keys.
      */
     @SuppressWarnings("SpellCheckingInspection")
     @NonNull
@@ -143,7 +189,11 @@
     }
 
     /**
-     * Collects the product-related fields; a product item is added only if at least one field exists.
+     * Collects the product-related fields of every product item in the event. The first item is
+     * read from the plain product keys, further items from the same keys followed by
+     * {@link #PRODUCT_INDEX_SEPARATOR} and the item index, starting at 1. Reading stops at the
+     * first index for which no product key exists at all; an index whose keys exist but hold
+     * nothing usable adds no item and reading continues.
      *
      * @param eventData original event data
      * @return Extracted products list/collection.
@@ -151,20 +201,50 @@
     @SuppressWarnings("SpellCheckingInspection")
     @NonNull
     public static Products extractProducts(@NonNull Map<String, Object> eventData) {
-        String categoryName = stringValForKeyOrNull(AdformAdobeBridge.TP_PRODUCT_KEY_CATEGORY_NAME, eventData);
-        String categoryId = stringValForKeyOrNull(AdformAdobeBridge.TP_PRODUCT_KEY_CATEGORY_ID, eventData);
-        String productName = stringValForKeyOrNull(AdformAdobeBridge.TP_PRODUCT_KEY_PRODUCT_NAME, eventData);
-        String productId = stringValForKeyOrNull(AdformAdobeBridge.TP_PRODUCT_KEY_PRODUCT_ID, eventData);
-        Integer weight = integerValForKeyOrNull(AdformAdobeBridge.TP_PRODUCT_KEY_WEIGHT, eventData);
+        // Created before any lookup, so the caller gets a Products object either way, empty when
+        // no product field parsed.
+        Products products = new Products();
+
+        // The plain keys are always read, and the suffixed keys are scanned even when they yield
+        // nothing, so items under "_1" and later still count when the first item is unusable.
+        ProductItem firstItem = extractProductItemOrNull(eventData, 0);
+        if (firstItem != null) {
+            products.addProductItem(firstItem);
+        }
+
+        for (int index = 1; hasAnyProductKey(eventData, index); index++) {
+            ProductItem item = extractProductItemOrNull(eventData, index);
+            if (item != null) {
+                products.addProductItem(item);
+            }
+        }
+
+        return products;
+    }
+
+    /**
+     * Collects the product-related fields of the product item at the given index; an item is
+     * returned only if at least one field exists.
+     *
+     * @param eventData original event data
+     * @param index     index of the item; 0 reads the plain keys, higher values the suffixed keys
+     * @return Extracted product item or null if nothing usable was found for that index
+     * @throws IllegalArgumentException if index is negative
+     */
+    @SuppressWarnings("SpellCheckingInspection")
+    @Nullable
+    public static ProductItem extractProductItemOrNull(@NonNull Map<String, Object> eventData, int index) throws IllegalArgumentException {
+        String categoryName = stringValForKeyOrNull(productKey(AdformAdobeBridge.TP_PRODUCT_KEY_CATEGORY_NAME, index), eventData);
+        String categoryId = stringValForKeyOrNull(productKey(AdformAdobeBridge.TP_PRODUCT_KEY_CATEGORY_ID, index), eventData);
+        String productName = stringValForKeyOrNull(productKey(AdformAdobeBridge.TP_PRODUCT_KEY_PRODUCT_NAME, index), eventData);
+        String productId = stringValForKeyOrNull(productKey(AdformAdobeBridge.TP_PRODUCT_KEY_PRODUCT_ID, index), eventData);
+        Integer weight = integerValForKeyOrNull(productKey(AdformAdobeBridge.TP_PRODUCT_KEY_WEIGHT, index), eventData);
         // A step outside -128..127, e.g. "200", fails Byte.parseByte and counts as absent.
-        Byte step = byteValForKeyOrNull(AdformAdobeBridge.TP_PRODUCT_KEY_STEP, eventData);
-        Double productSales = doubleValForKeyOrNull(AdformAdobeBridge.TP_PRODUCT_KEY_PRODUCT_SALES, eventData);
-        Integer productCount = integerValForKeyOrNull(AdformAdobeBridge.TP_PRODUCT_KEY_PRODUCT_COUNT, eventData);
-        String custom = stringValForKeyOrNull(AdformAdobeBridge.TP_PRODUCT_KEY_CUSTOM, eventData);
-
-        // Created before the check, so the caller gets a Products object either way, empty when no
-        // product field parsed.
-        Products products = new Products();
+        Byte step = byteValForKeyOrNull(productKey(AdformAdobeBridge.TP_PRODUCT_KEY_STEP, index), eventData);
+        Double productSales = doubleValForKeyOrNull(productKey(AdformAdobeBridge.TP_PRODUCT_KEY_PRODUCT_SALES, index), eventData);
+        Integer productCount = integerValForKeyOrNull(productKey(AdformAdobeBridge.TP_PRODUCT_KEY_PRODUCT_COUNT, index), eventData);
+        String custom = stringValForKeyOrNull(productKey(AdformAdobeBridge.TP_PRODUCT_KEY_CUSTOM, index), eventData);
+
         // Values are already normalised here, so an empty string or an unparseable number counts
         // as absent, e.g. a tpProductWeight of "heavy" on its own adds no item.
         boolean hasAtleastOneValue = categoryName != null
@@ -176,21 +256,21 @@
                 || productSales != null
                 || productCount != null
                 || custom != null;
-        if (hasAtleastOneValue) {
-            ProductItem item = new ProductItem();
-            item.setCategoryName(categoryName);
-            item.setCategoryId(categoryId);
-            item.setProductName(productName);
-            item.setProductId(productId);
-            item.setWeight(weight);
-            item.setStep(step);
-            item.setProductSales(productSales);
-            item.setProductCount(productCount);
-            item.setCustom(custom);
-            products.addProductItem(item);
-        }
-
-        return products;
+        if (!hasAtleastOneValue) {
+            return null;
+        }
+
+        ProductItem item = new ProductItem();
+        item.setCategoryName(categoryName);
+        item.setCategoryId(categoryId);
+        item.setProductName(productName);
+        item.setProductId(productId);
+        item.setWeight(weight);
+        item.setStep(step);
+        item.setProductSales(productSales);
+        item.setProductCount(productCount);
+        item.setCustom(custom);
+        return item;
     }
 
     /**
@@ -341,6 +421,40 @@
     //</editor-fold>
 
 
+    //<editor-fold desc="Indexed product keys">
+
+    /**
+     * Builds the key under which a product field of the item at the given index is stored.
+     *
+     * @param baseKey one of the product keys, e.g. AdformAdobeBridge.TP_PRODUCT_KEY_PRODUCT_NAME
+     * @param index   index of the product item; 0 gives the plain key
+     * @return baseKey for index 0, otherwise baseKey followed by the separator and the index
+     * @throws IllegalArgumentException if index is negative
+     */
+    @NonNull
+    public static String productKey(@NonNull String baseKey, int index) throws IllegalArgumentException {
+        if (index < 0) {
+            throw new IllegalArgumentException("Product index must not be negative");
+        }
+        if (index == 0) {
+            return baseKey;
+        }
+        return baseKey + PRODUCT_INDEX_SEPARATOR + index;
+    }
+
+    private static boolean hasAnyProductKey(@NonNull Map<String, Object> eventData, int index) {
+        // Presence of a key is enough, even when its value does not parse, so an unusable item in
+        // the middle does not end the scan for the items after it.
+        for (String baseKey : PRODUCT_KEYS) {
+            if (eventData.containsKey(productKey(baseKey, index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    //</editor-fold>
+
+
     //<editor-fold desc="Load & Assert existence of mandatory fields">
     @SuppressWarnings("SpellCheckingInspection")
     @NonNull
